Takedowns are easy to farm. While a player is in full sneak mode behind a mob that is not targeting them, every hit gets the takedown multiplier, even a weak, barely charged swing. Villagers never target the player, so a player can stand behind one and land takedown after takedown on the same victim. A takedown should be a single decisive strike on an unaware target. It should need a properly charged swing and stop applying once the victim has been hurt by that player recently. It also needs visible feedback at the target, not only a sound.

Right now `combo$redirectAttackDamage` decides whether a hit is a takedown by calling `combo$isTakedownEligible(serverPlayer, target)` before it reads the captured attack strength. The eligibility check looks at four things. The player must be in full sneak mode. The target must be a living `Mob` that is a `Monster`, `IronGolem` or `AbstractVillager`, with the wither and the ender dragon excluded. The mob's `getTarget()` must not be this player. The player must be behind the target and within `ComboConfig.takedownRange`. If all of that holds, the damage is multiplied by `ComboConfig.takedownDamageMultiplier` on top of the combo multiplier. After a successful hit the player gets a crit sound at their own position and a stamina spike drained by `ComboStamina.drainSpike`.

Two gaps make the mechanic abusable. The first is that the swing's charge plays no part. `combo$capturedAttackStrength` is already captured, and the redirect reads it into `strengthScale`, but the takedown decision ignores it. A sneaking player can click as fast as they like behind a mob and every click carries the takedown multiplier. The second gap is that "unaware" is approximated only by `mob.getTarget() != serverPlayer`. That works for monsters that retaliate by targeting the attacker. A villager never sets the player as its target, so the same villager stays eligible forever. A monster whose target is switched or cleared between hits can also slip back into eligibility.

The fix has to stay inside the mixin. I can't add config fields or new stats from here, so the thresholds become `@Unique` private static constants next to `COMBO_LOGGER`. The minimum strength is 0.9F, and a swing must be strictly above it, which matches the fully charged threshold vanilla uses for critical hits. Players already learn that threshold from crits, so it is the least surprising cut-off. The awareness window is 100 ticks.

To detect awareness I use what `LivingEntity` already tracks. `getLastHurtByMob()` records the last living attacker, and `getLastHurtByMobTimestamp()` records the `tickCount` when that attack happened. A mob counts as aware of the player when its last attacker is this player and fewer than 100 ticks have passed since then. Vanilla probably clears the last attacker on its own after roughly the same span, so the explicit timestamp check mostly guards against that field lingering. I also reject a negative elapsed value so a reset `tickCount` can't make a stale record look fresh. I put this in a small helper, `combo$isAwareOf`, and call it from the eligibility method right after the existing `getTarget()` check, which stays as it is.

I considered keeping a per-player set of mobs that were already taken down. That would mean mutable state on the mixin, clean-up when mobs die or unload, and a lifetime I'd have to choose myself. The hurt-by record already lives on the mob, is scoped to the attacker, and expires naturally. It also covers a case the set would miss: a mob the player hurt with an ordinary hit just before sneaking behind it is already aware, so it should not be a takedown target either.

Ordering matters. Eligibility has to be evaluated before `target.hurtOrSimulate` runs, because a landed hit is what sets the victim's last attacker to the player. Evaluated afterwards, the check would always see the victim as aware and no takedown would ever land. So I move the `strengthScale` and `weaponDelayTicks` reads above the takedown check and pass `strengthScale` in as a new third parameter. The check itself stays before the hurt call, as it is today. `combo$isTakedownEligible` is private and `@Unique`, so changing its signature affects nothing outside this class.

Here is an example under today's lines. A player in full sneak mode hits a villager from behind at 1.0 strength and lands a takedown. One second later they hit it again at 1.0 strength. `getTarget()` is still null, so the second hit is a takedown too, and so is every hit after it. Under the new lines the first hit is still a takedown, since the villager has not been hurt by the player yet. On the second hit `getLastHurtByMob()` returns the player and about 20 ticks have passed, which is less than 100. The villager is aware, the hit is an ordinary combo hit, no takedown multiplier applies and no stamina spike is drained.

A second example covers spam clicking. A player sneaks up on a zombie that hasn't noticed them and clicks immediately after a previous swing, so `strengthScale` is around 0.4. Today that hit gets the full takedown multiplier. Under the new lines 0.4 is not above 0.9, so eligibility fails at the first check and the hit goes through with only the combo multiplier. A fully charged swing at 1.0 on the same unaware zombie still qualifies.

The feedback is the other half of the task. The success branch currently has the sound call and the stamina drain inline inside the damage redirect. I move both into `combo$applyTakedownFeedback`, alongside the way `ComboCombat.applyBackstabFeedback` and `applyFinisherFeedback` are called, and add a burst of `ParticleTypes.CRIT` at the target's mid-height through `ServerLevel.sendParticles`. The spread is scaled to the target's bounding box so the burst fits a villager as well as an iron golem. That needs one new import from the game's particle package. The sound keeps its position at the player, its event, its source, its volume of 1.0F and its pitch of 0.7F, so the audio cue is unchanged. The stamina spike is still `ComboConfig.staminaTakedownSpike`. The helper is called from the same place as before, under `damaged && target instanceof LivingEntity`, so it only fires when the hit actually landed.

The javadoc on `combo$isTakedownEligible` currently lists the conditions. I extend it to state the charge requirement and the awareness rule so it stays accurate. The class-level comment only says the takedown multiplier applies "if eligible", and that remains true.

Now the edge cases. A target that dies from the takedown still gets the particles and sound, because the branch only depends on `damaged`, and that is fine. A mob hurt by some other player or entity is not aware of this player, because the check compares against `serverPlayer` specifically. That mirrors the existing `getTarget() == serverPlayer` rule. An iron golem that was hit before and is now targeting someone else stays ineligible for the player who hit it until the window passes. The debug log already prints `strength` and `takedown`, so a rejected takedown on a weak swing shows up there without further changes.

Tests should pin down a few things. A full-charge hit from behind on an unaware villager is a takedown. A second full-charge hit within 100 ticks is not. Once the villager's hurt-by record has cleared or expired, a hit qualifies again. A swing at exactly 0.9 strength is rejected, because the comparison is strict, while a swing at 0.95 is accepted. Eligibility is decided from the pre-hit state, so the first hit on a fresh target is never rejected because of its own damage. Finally, the combo multiplier and the combo sync still behave as before whether or not the takedown applies.

@@ -4,6 +4,7 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -44,6 +45,25 @@
 
     private static final Logger COMBO_LOGGER = LogUtils.getLogger();
 
+    /**
+     * Attack-strength scale a swing has to exceed to count as a takedown. Mirrors the
+     * "fully charged" threshold vanilla uses for critical hits, so spam-clicking while
+     * sneaking can't trigger the takedown multiplier.
+     */
+    @Unique
+    private static final float COMBO_TAKEDOWN_MIN_STRENGTH = 0.9F;
+
+    /**
+     * How long, in ticks, a mob stays aware of a player after being hurt by them. An aware
+     * mob can't be taken down by that player, so a takedown lands once per victim.
+     */
+    @Unique
+    private static final int COMBO_TAKEDOWN_AWARENESS_TICKS = 100;
+
+    /** Number of crit particles shown around the victim of a takedown. */
+    @Unique
+    private static final int COMBO_TAKEDOWN_PARTICLE_COUNT = 16;
+
     @Unique
     private float combo$capturedAttackStrength;
 
@@ -78,9 +98,10 @@
             return target.hurtOrSimulate(source, amount);
         }
 
-        boolean takedown = combo$isTakedownEligible(serverPlayer, target);
         float strengthScale = this.combo$capturedAttackStrength;
         float weaponDelayTicks = serverPlayer.getCurrentItemAttackStrengthDelay();
+        // Must be decided before the hit lands: landing it makes the target aware of the player.
+        boolean takedown = combo$isTakedownEligible(serverPlayer, target, strengthScale);
 
         ComboCombat.PendingAttack pending = ComboCombat.prepareAttack(
                 serverPlayer, target, serverLevel.getGameTime(), strengthScale, weaponDelayTicks);
@@ -111,11 +132,7 @@
             }
 
             if (takedown) {
-                serverLevel.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
-                        SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS,
-                        1.0F, 0.7F);
-                ComboStamina.drainSpike(serverPlayer,
-                        (float) ComboConfig.staminaTakedownSpike);
+                combo$applyTakedownFeedback(serverPlayer, livingTarget, serverLevel);
             }
         }
 
@@ -132,13 +149,18 @@
     }
 
     /**
-     * Whether a hit on {@code target} qualifies as a takedown: the player is in full sneak mode,
-     * the target is a living monster, iron golem or villager (never the wither or the ender
-     * dragon) that isn't targeting this player, and the player is behind it within
+     * Whether a hit on {@code target} qualifies as a takedown: the swing is charged above
+     * {@link #COMBO_TAKEDOWN_MIN_STRENGTH}, the player is in full sneak mode, the target is a
+     * living monster, iron golem or villager (never the wither or the ender dragon) that isn't
+     * targeting this player and hasn't been hurt by them within the last
+     * {@link #COMBO_TAKEDOWN_AWARENESS_TICKS} ticks, and the player is behind it within
      * {@link ComboConfig#takedownRange}.
-     */
-    @Unique
-    private boolean combo$isTakedownEligible(ServerPlayer serverPlayer, Entity target) {
+     *
+     * <p>Must be called before the hit is applied, since landing it makes the target aware.
+     */
+    @Unique
+    private boolean combo$isTakedownEligible(ServerPlayer serverPlayer, Entity target, float strengthScale) {
+        if (strengthScale <= COMBO_TAKEDOWN_MIN_STRENGTH) return false;
         if (!ComboStamina.isFullSneakActive(serverPlayer)) return false;
         // Bosses are excluded; only monsters, iron golems and villagers qualify.
         if (!(target instanceof Mob mob)) return false;
@@ -150,7 +172,41 @@
                 || mob instanceof AbstractVillager;
         if (!validTarget) return false;
         if (mob.getTarget() == serverPlayer) return false;
+        if (combo$isAwareOf(mob, serverPlayer)) return false;
         return ComboCombat.isBehind(serverPlayer, target)
                 && serverPlayer.distanceTo(target) <= ComboConfig.takedownRange;
     }
+
+    /**
+     * Whether {@code mob} is aware of {@code serverPlayer} because the player hurt it within the
+     * last {@link #COMBO_TAKEDOWN_AWARENESS_TICKS} ticks. Covers mobs that never target the
+     * player (such as villagers), so the same victim can't be taken down over and over.
+     */
+    @Unique
+    private boolean combo$isAwareOf(Mob mob, ServerPlayer serverPlayer) {
+        if (mob.getLastHurtByMob() != serverPlayer) return false;
+        int ticksSinceHurt = mob.tickCount - mob.getLastHurtByMobTimestamp();
+        return ticksSinceHurt >= 0 && ticksSinceHurt < COMBO_TAKEDOWN_AWARENESS_TICKS;
+    }
+
+    /**
+     * Feedback for a landed takedown: the crit sound at the player, a burst of crit particles
+     * around the victim sized to its bounding box, and the takedown stamina spike.
+     */
+    @Unique
+    private void combo$applyTakedownFeedback(ServerPlayer serverPlayer, LivingEntity target,
+                                             ServerLevel serverLevel) {
+        serverLevel.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS,
+                1.0F, 0.7F);
+        double spreadXZ = target.getBbWidth() * 0.5D;
+        double spreadY = target.getBbHeight() * 0.25D;
+        serverLevel.sendParticles(ParticleTypes.CRIT,
+                target.getX(), target.getY(0.5D), target.getZ(),
+                COMBO_TAKEDOWN_PARTICLE_COUNT,
+                spreadXZ, spreadY, spreadXZ,
+                0.2D);
+        ComboStamina.drainSpike(serverPlayer,
+                (float) ComboConfig.staminaTakedownSpike);
+    }
 }
